The onboarding screen hides the status bar and action bar of its host activity and never puts them back. Once the user moves on, whatever that activity shows next inherits the full-screen look unless something else repairs it. When the onboarding screen is no longer on display, the host's bars should return to how they were, and they should be hidden again if the user comes back.

hideActionAndStatusBar changes state that belongs to the activity, not to this fragment. It assigns SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility, calls setStatusBarDark and hides the support action bar. It runs from onViewCreated and reads none of the old values first, so there is nothing to go back to. The next screen in the same activity has to undo these changes itself, or it stays without its bars.

The fragment is the right place to undo this, because only it knows what it is about to overwrite. Simply showing the bars on exit would be wrong for a host that already had its action bar hidden, or that had other visibility flags set. So I remember the flags, the window's statusBarColor and whether the action bar was showing, each read before the step that changes it, and I write those values back.

The obvious counterpart to onViewCreated is onDestroyView, but during a fragment replacement with an exit effect the old view can be destroyed after the new fragment has set up its own view. Restoring that late could overwrite what the new screen just chose. onStop should come earlier in that sequence, so I restore there and move the hiding to onStart. The pairing also covers sending the app to the background and returning: onStop restores, then onStart records the values again and hides the bars once more. Recording the onboarding preference stays in onViewCreated, so it is still written once per view creation and not on every start.

Take a host whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, with its action bar showing. Today the assignment replaces 8192 with 4, the action bar is hidden, and this fragment never reverses either. With the new code, 8192 is stored before the assignment and written back in onStop, and the action bar is shown again. If the host's action bar was already hidden, wasActionBarShowing is false and it stays hidden. A host that is not an AppCompatActivity also leaves that field false, so only the flags and the colour are restored.

The fragment's name and its injected viewModelFactory do not change, so the injection code that refers to them is unaffected. What setStatusBarDark does still has to be checked: it probably works through the window colour or the visibility flags, and both are covered, but any other mechanism would need its own restore. Tests should start the fragment in an activity with a visible action bar and a known flag value, stop it and check that both come back. They should also start it again and check that the bars are hidden, and repeat the run with an action bar that was hidden beforehand.

@@ -35,6 +35,11 @@
      */
     private val viewModel: MyNewAccountViewModel by activityViewModels { viewModelFactory }
 
+    // State of the host's bars before this screen hid them, written back in onStop.
+    private var previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var previousStatusBarColor = 0
+    private var wasActionBarShowing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateNewAccountOnBoardingPref()
+    }
+
+    override fun onStart() {
+        super.onStart()
         hideActionAndStatusBar()
-        updateNewAccountOnBoardingPref()
+    }
+
+    override fun onStop() {
+        // Restoring here rather than in onDestroyView avoids overwriting bars that the next screen
+        // has already set up.
+        restoreActionAndStatusBar()
+        super.onStop()
     }
 
     private fun hideActionAndStatusBar() {
@@ -70,17 +86,33 @@
         // activity.
         val activity = activity ?: return
 
+        previousSystemUiVisibility = activity.window.decorView.systemUiVisibility
+
         activity.window.decorView.apply {
             // Assigning replaces every existing visibility flag with FULLSCREEN alone.
             systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
+        previousStatusBarColor = activity.window.statusBarColor
         activity.setStatusBarDark()
 
         // Only AppCompat activities expose supportActionBar, and a missing bar is skipped through
         // the safe call.
         if (activity is AppCompatActivity) {
+            wasActionBarShowing = activity.supportActionBar?.isShowing == true
             activity.supportActionBar?.hide()
+        }
+    }
+
+    private fun restoreActionAndStatusBar() {
+        val activity = activity ?: return
+
+        activity.window.statusBarColor = previousStatusBarColor
+        activity.window.decorView.systemUiVisibility = previousSystemUiVisibility
+
+        // A bar that the host had already hidden stays hidden.
+        if (wasActionBarShowing && activity is AppCompatActivity) {
+            activity.supportActionBar?.show()
         }
     }
 
